The customer tag indicators can report a large closing balance for accounts payable (应付账款), but not for prepayments to suppliers (预付账款). Let the record carry that prepaid balance as well, separately from the payable one, so that large supplier advances can be flagged too.

On the supplier side, this object has yingfuzhangkuanQmYeDa, a String commented as the large closing balance of accounts payable, and its setter simply assigns what it receives. The field is followed directly by the uncertified input invoice group, so a large prepaid balance has no slot of its own. A caller who knows a customer has paid a supplier heavily in advance can only drop that fact or put it in the payable value, where it would mean the opposite: money advanced rather than money owed.

I add a separate property, yufuzhangkuanQmYeDa, next to the payable one and named in the same pattern. I considered BigDecimal, since this is a balance, but its direct counterpart is a String, and whoever fills or displays the two probably wants to treat them alike. I also decide against a single combined or netted figure: a customer can have a large payable to one supplier and a large advance to another, and netting would hide both.

Suppose the payable text is "120000" and the prepaid text is "80000". With the present lines only the first can be stored under its own meaning. With the new ones, getYufuzhangkuanQmYeDa returns "80000" while the payable field still holds "120000". If only the payable value is set, the new getter returns null, which keeps "not supplied" distinct from an empty string or "0". The text is neither parsed nor trimmed, so "80000.00" comes back exactly like that.

The payable property keeps its name, type and behaviour, so existing callers of it are unaffected. If the object is serialized by property, the output probably gains one more key, null until filled; that and the query or mapping that should supply the value still have to be checked. A test should pin down that the new value starts as null, reads back exactly as set, can be cleared with null, and never changes the payable balance or is changed by it.

@@ -184,6 +184,11 @@
     private String yingfuzhangkuanQmYeDa;
 
     /**
+     * 预付账款期末余额（大）
+     */
+    private String yufuzhangkuanQmYeDa;
+
+    /**
      * 进项信息明细发票未认证
      */
     private String fpJxWeirenzhengGroup;
@@ -756,6 +761,21 @@
         this.yingfuzhangkuanQmYeDa = yingfuzhangkuanQmYeDa;
     }
 
+    /**
+     * Returns the prepaid balance text as set, or null if it was never set; it is not netted
+     * against yingfuzhangkuanQmYeDa, so both balances can be present at once.
+     */
+    public String getYufuzhangkuanQmYeDa() {
+        return yufuzhangkuanQmYeDa;
+    }
+
+    /**
+     * Stores the text unchanged; passing null clears it, and yingfuzhangkuanQmYeDa is not touched.
+     */
+    public void setYufuzhangkuanQmYeDa(String yufuzhangkuanQmYeDa) {
+        this.yufuzhangkuanQmYeDa = yufuzhangkuanQmYeDa;
+    }
+
     public String getFpJxWeirenzhengGroup() {
         return fpJxWeirenzhengGroup;
     }
